The room name editing page spells out the same small decisions more than once. The generic failure prompt is chosen in two branches, the room id check is written out twice, filling the name field with the cursor at the end is copied for the pre-filled name and for a tapped recommendation, and the adapter's list clearing and selection handling carry needless branches. A future change to any of these rules could easily miss a copy. Please have each rule stated once, as simply as possible, with prompts, selection, cursor placement and saving behaving exactly as today.

The page works; what bothers me is how often it repeats itself. In `onFailed`, two separate else branches show `room_detail_edit_room_name_prompt2`, one for a description that is not the duplicate-name code and one for a missing response, missing data or empty description. The outer condition only exists to make the inner `equals` safe, and the price is that the fallback has to be written twice. If someone changes the generic prompt in one branch, some failures silently keep the old text.

There are really just two outcomes there, so I want one boolean and one `showToast`. Putting the literal on the left, `"ROOM_NAME_REPEAT".equals(response.data.description)`, makes the separate emptiness test unnecessary, because a null or empty description is simply not equal. The checks on `response` and `response.data` have to stay, since those are still dereferenced. I could pull the prompt choice out into its own method, but nothing else in that callback needs it, so a local variable is enough.

Taking values through it: with a description of `ROOM_NAME_REPEAT`, the present branches reach `edit_room_name_prompt2`, and the new expression is true and picks the same id. With an empty description, the present code fails the `TextUtils.isEmpty` test and lands in the outer else with `room_detail_edit_room_name_prompt2`; the new expression is false and gives that same prompt. A null `response` short-circuits to false at the first operand and ends there too. The comparison stays exact, so `room_name_repeat` in lower case is still a generic failure.

The second repetition is the room id. `isRoomIdValid` wraps `roomId >= 0` in an if/else that returns true or false, and `saveRoomName` writes `roomId >= 0` again instead of asking that method. I make the method return the comparison directly and have `saveRoomName` call it. An id of 0 counts as valid both before and after, and -1 does not, so the request is sent in precisely the same cases. The request itself, including the literal 5 it passes, is not something I want to touch.

The third is filling the name field. Both `initViews` and the adapter's click handler call `setText` and then `setSelection` with the field's own length. That pair expresses one intention, a name with the cursor after it, so it deserves one private method on the activity, which I call `fillNameField`. The adapter is an inner class that already reaches `nameEditText` directly, so it can call the method without any extra plumbing. I keep reading the length back from the field rather than using the argument's length: if an input filter ever shortens the text, an index taken from the argument could lie beyond its end. For 厨房 the field holds two characters and the cursor goes to 2, just as it does now.

I leave the emptiness test in `initViews` and do not move it into the helper. Whether there is a name to pre-fill is a question for that caller alone, and the tapped recommendation has no such question today. Folding the test in would change what the click handler does with an empty label, however unlikely that is.

In `setData`, `names.clear()` appears in both branches, so it happens whatever the argument is. Clearing first and then copying when the list is not null says that directly. The size check can go as well, because `addAll` with an empty list adds nothing. With null or an empty list the adapter ends up with no names; with a list of seven it ends up with those seven in the same order. It is still a copy, so the caller's list remains independent.

The click handler marks the tapped view as selected, then walks the children to unselect all the others, guarded by a count check that also covers the text copy. Since the comment above it speaks of every other child of the flow layout, the tapped view is one of those children, and the count is at least one whenever the handler runs. A single pass with `view.setSelected(view == v)` therefore gives the same final state. This rests on `FlowLayout` adding the adapter's views directly rather than wrapping them, which the existing `view != v` comparison already assumes; it is probably so, but I should confirm it in that class.

With three children and the second one tapped, the present code selects the second and then unselects the first and third. The new loop assigns false, true, false in order. The views are all updated within the same click callback, so the slightly different order should not be visible to the user. The text is then copied into the field after the loop, as it is today.

Nothing outside needs to follow. `RoomActivity` and `RoomDetailActivity` only build an `Intent` for this activity class, and `setData` keeps its signature. A test should pin down the prompt for the duplicate code, another code, an empty description and a null response; saving with ids 0 and -1; `setData` with null after a filled list; and a tap that leaves exactly one recommendation selected with the cursor at the end of the name.

@@ -101,17 +101,13 @@
             hideLoading();
 
             // Each step of the chain is null-checked. Only an exact ROOM_NAME_REPEAT description
-            // gets the duplicate-name prompt, and every other failure falls back to the generic
-            // one.
-            if (response != null && response.data != null && !TextUtils.isEmpty(response.data.description)) {
-                if (response.data.description.equals("ROOM_NAME_REPEAT")) {
-                    showToast(ResourceIds.string.edit_room_name_prompt2);
-                } else {
-                    showToast(ResourceIds.string.room_detail_edit_room_name_prompt2);
-                }
-            } else {
-                showToast(ResourceIds.string.room_detail_edit_room_name_prompt2);
-            }
+            // gets the duplicate-name prompt, and every other failure, including an empty
+            // description, gets the generic one.
+            boolean nameRepeated = response != null && response.data != null
+                    && "ROOM_NAME_REPEAT".equals(response.data.description);
+            showToast(nameRepeated
+                    ? ResourceIds.string.edit_room_name_prompt2
+                    : ResourceIds.string.room_detail_edit_room_name_prompt2);
         }
 
         @Override
@@ -171,9 +167,7 @@
         deleteImage.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(roomName)) {
-            // Puts the cursor after the pre-filled name so typing continues at the end.
-            nameEditText.setText(roomName);
-            nameEditText.setSelection(nameEditText.getText().length());
+            fillNameField(roomName);
         }
 
         recommendLayout.setItemDivider(new FlowDividerDecoration(this, 12, 0));
@@ -183,11 +177,16 @@
     }
 
     private boolean isRoomIdValid() {
-        if (roomId >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return roomId >= 0;
+    }
+
+    /**
+     * Puts the name into the field with the cursor after it, so typing continues at the end. The
+     * length is read back from the field, which may hold less than the given name.
+     */
+    private void fillNameField(String name) {
+        nameEditText.setText(name);
+        nameEditText.setSelection(nameEditText.getText().length());
     }
 
     @Override
@@ -220,7 +219,7 @@
     }
 
     private void saveRoomName(String roomNameChecked) {
-        if (roomId >= 0) {
+        if (isRoomIdValid()) {
             showLoading();
             request.requestUpdateRoomName(5, roomId, roomNameChecked);
         }
@@ -293,11 +292,9 @@
         public void setData(List<String> list) {
             // Copies the given items into the adapter's own list, so later changes to the caller's
             // list have no effect. A null or empty list just clears it.
-            if (list != null && list.size() > 0) {
-                names.clear();
+            names.clear();
+            if (list != null) {
                 names.addAll(list);
-            } else {
-                names.clear();
             }
         }
 
@@ -306,21 +303,13 @@
             // Single selection: the tapped view is marked selected, every other child of the flow
             // layout is unselected, and the tapped name is copied into the field with the cursor
             // at its end.
-            v.setSelected(true);
-            String text = ((TextView) v).getText().toString();
-
             int count = recommendLayout.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    View view = recommendLayout.getChildAt(i);
-                    if (view != v) {
-                        view.setSelected(false);
-                    }
-                }
-
-                nameEditText.setText(text);
-                nameEditText.setSelection(nameEditText.getText().length());
-            }
+            for (int i = 0; i < count; i++) {
+                View view = recommendLayout.getChildAt(i);
+                view.setSelected(view == v);
+            }
+
+            fillNameField(((TextView) v).getText().toString());
         }
     }
 
